The yearly pie chart shows every category, even those with no spending in the year. Each of them still gets a legend line, so a year that used only a few categories leaves the legend crowded with names that have nothing to show. The legend also gives no sense of proportion: it lists names, and the reader has to judge each category's share of the year by eye. The chart should show only categories that actually have spending. Each legend entry should give that category's percentage of the year's total. Every category must keep the same colour it has today, so charts stay comparable.

Today execute reads the sixteen category names into titles, builds a DefaultRenderer, and adds sixteen SimpleSeriesRenderers up front, one per entry of colors. It then walks GestionGraficas.ano and adds every entry to the CategorySeries under titles[i]. The value goes through Float.toString and Double.parseDouble. Nothing filters on the value, so a category whose yearly total is zero still becomes a slice. With setShowLegend(true) it also becomes a legend line, and that line points at nothing visible in the pie.

Simply skipping zero entries inside the series loop is not enough, because of how the colours are bound. achartengine pairs the k-th item of the series with the k-th series renderer. The current code only works because item i and renderer i are both created for index i. If I dropped an entry from the series but kept the sixteen upfront renderers, every slice after the gap would move down one renderer. Take ano holding 0 for the first category: the second category would then be drawn in Color.GRAY instead of Color.rgb(199, 199, 0). The fix therefore has to create the renderer together with the slice, using colors[i] for the category's own index and not the slice's position. I remove the upfront loop and add a renderer only when a slice is added. That keeps the rule "category i is always colours[i]", which users rely on when comparing charts.

The percentage needs the year's total before any label can be written, so the series loop becomes two passes. The first pass converts each value exactly as now, through Float.toString and Double.parseDouble, and stores it in a double array sized to ano. It also sums the positive values. The second pass skips any value that is zero or below. For the rest it adds the slice with a label built from titles[i] plus the share, then adds the matching renderer. Keeping the string round-trip means the slice value itself is unchanged from today, and so is what setDisplayValues(true) prints on the pie. Only the label text grows.

I considered percentages only for the legend, with the bare names kept in the series. In achartengine, though, the legend text and the slice label both come from the category name in the series, and setShowLabels(false) already hides the on-slice labels. Putting the share into the name is therefore the direct way to get it into the legend. The raw amount stays visible through setDisplayValues. Another option was a chart title holding the total. That would need a new localised string, which this class cannot add by itself, so I leave the title alone.

For the formatting I add a small private static helper. It takes the name, the value and the total, and returns the name followed by the share with one decimal in parentheses. It uses String.format with Locale.getDefault(), so a Spanish device gets a decimal comma, matching the rest of the app's text. That needs an import of java.util.Locale. The helper is only called for values greater than zero, and any such value is included in total, so total is then at least that value and the division can never be by zero.

Negative values are a side case. A pie chart cannot draw a negative slice sensibly, and today such an entry would be added with a negative value and a legend line. Under the new rule it counts as "no spending" and is left out. It is also kept out of the total, so the remaining percentages still add up to 100 apart from rounding. Entries are probably never negative for an expense tracker, but the filter and the total follow the same condition so they cannot disagree.

A worked example: ano holds three entries with values 0, 30 and 10, and no custom names are saved. Under the present lines the series has three items: the first category at 0, the second at 30 and the third at 10. They are coloured grey, (199,199,0) and (206,107,0), and all three names appear in the legend. Under the new lines the total is 40. The first entry is skipped, and the series holds two items: the second category's name followed by "(75,0%)" on a Spanish device, in colour (199,199,0), then the third category's name with "(25,0%)" in colour (206,107,0). The series and the renderer list both have exactly two items, in matching order.

If every entry is zero, or ano is empty, the series and the renderer list both stay empty. Today the renderer would still hold sixteen unused renderers, and a pie of all zeros has nothing meaningful to draw anyway. With the new lines achartengine probably draws an empty chart area and no legend lines, which is more honest than a legend of empty categories. The limit that ano holds at most sixteen entries is unchanged: both titles and colors are still indexed by i, so the header comment keeps that sentence, but it must now name colors as well. The rest of that comment needs rewording too. It currently says one slice per entry and that slice i takes the i-th colour, and neither is true any more.

Other parts stay as they are: the get_Nombre and get_Descripcion strings, the renderer settings, the colours themselves, and the getPieChartIntent call with its empty title. GestionGraficas constructs the class with no arguments and uses it through GraficaInterfaz, and none of that changes. The comment above the colours array should say plainly that category i always uses colors[i], since that is now enforced where the renderer is created rather than by a separate loop.

A test should pin down three things. With values 0, 30, 10 the series has two items, and their renderers carry colors[1] and colors[2]. The labels end in the 75 and 25 percent shares. A list with only zeros yields an empty series and no renderers. A check with a negative entry should confirm it gets no slice and leaves the other shares summing to 100.

@@ -1,8 +1,10 @@
 /*
- * Builds a pie chart intent for the yearly totals in GestionGraficas.ano, one slice per entry, in
- * list order. Slice names come from the saved preferences categoria1 to categoria16, or from the
- * CategoriaNombres resource array where none is saved. Slice i takes the i-th of sixteen colours.
- * ano may hold at most sixteen entries because titles has sixteen slots.
+ * Builds a pie chart intent for the yearly totals in GestionGraficas.ano, one slice per entry with
+ * a positive value, in list order; entries of zero or less get no slice and no legend line. Slice
+ * names come from the saved preferences categoria1 to categoria16, or from the CategoriaNombres
+ * resource array where none is saved, followed by the entry's share of the yearly total. Entry i
+ * always takes the i-th of sixteen colours, whichever entries are left out before it.
+ * ano may hold at most sixteen entries because titles and colors have sixteen slots.
  */
 package pelrilin.gestiongastos;
 
@@ -16,6 +18,8 @@
 import org.achartengine.model.CategorySeries;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
+
+import java.util.Locale;
 
 public class GraficaCirculoAnual implements GraficaInterfaz {
 
@@ -52,7 +56,7 @@
         	}
         }
 
-		//Números para colorear la gráfica
+		//Números para colorear la gráfica: la categoría i usa siempre colors[i]
         int[] colors = new int[] {Color.GRAY,Color.rgb(199, 199, 0),Color.rgb(206, 107, 0),
                 				 Color.rgb(207, 122, 171),	Color.rgb(0, 224, 224),
                 				 Color.rgb(119, 186, 232),	Color.rgb(112, 168, 59),
@@ -61,12 +65,8 @@
                 				 Color.rgb(88, 22, 125),Color.rgb(135, 104, 61), Color.BLACK};
 		//Establecemos el Renderer
         DefaultRenderer renderer = new DefaultRenderer();
-        // Sixteen renderers, one per colour, so slice i is drawn with colors[i].
-        for (int i = 0; i < colors.length; i++) {
-        	SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-        	r.setColor(colors[i]);
-            renderer.addSeriesRenderer(r);
-        }
+        // Series renderers are added together with their slices below, so that a category left
+        // out of the chart does not shift the colours of the ones after it.
 
         //Definimos y configuramos el renderer
         renderer.setClickEnabled(true);
@@ -84,14 +84,41 @@
         
         //Renderizamos el Dataset
         CategorySeries series = new CategorySeries("");
-        // titles[i] names each slice. Each float value goes through Float.toString so the slice
-        // keeps its short decimal form.
-        for (int i = 0; i < GestionGraficas.ano.size(); i++) {
+        // First pass: the value of each category and the total of the year. Each float value goes
+        // through Float.toString so the slice keeps its short decimal form. Only positive values
+        // count towards the total.
+        int n = GestionGraficas.ano.size();
+        double[] valores = new double[n];
+        double total = 0;
+        for (int i = 0; i < n; i++) {
         	String valor = Float.toString(GestionGraficas.ano.get(i).get_valor());
-        	series.add(titles[i],Double.parseDouble(valor));
+        	valores[i] = Double.parseDouble(valor);
+        	if (valores[i] > 0) {
+        		total += valores[i];
+        	}
+        }
+
+        // Second pass: only categories with a positive value get a slice. titles[i] names it,
+        // followed by its share of the year, and its renderer takes colors[i], so a category keeps
+        // its colour even when categories before it are left out.
+        for (int i = 0; i < n; i++) {
+        	if (valores[i] <= 0) {
+        		continue;
+        	}
+        	series.add(etiquetaPorcentaje(titles[i], valores[i], total), valores[i]);
+        	SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+        	r.setColor(colors[i]);
+        	renderer.addSeriesRenderer(r);
         }
 
       //Devolvemos un Intent con la gráfica ya formada
         return ChartFactory.getPieChartIntent(context, series, renderer, "");
     }
+
+    // Devuelve el nombre de la categoría seguido de su porcentaje sobre el total del año, con un
+    // decimal y según la configuración regional. Solo se llama con valor > 0, así que total > 0.
+    private static String etiquetaPorcentaje(String nombre, double valor, double total) {
+        double porcentaje = valor * 100 / total;
+        return nombre + " (" + String.format(Locale.getDefault(), "%.1f", porcentaje) + "%)";
+    }
 }
